The greeting helpers that take an array of names ignore it, so someone who passes names still gets a bare "Hello" and has no way to greet anyone personally. Please offer a way to print a single greeting line that includes the supplied names. It should cope sensibly with missing or blank names, and the existing helpers must keep printing exactly what they print today.

The sayHelloB methods are declared with a names parameter, and their own comment admits that the array is never read. sayHelloB01 shows the effect: its whole body prints the constant "Hello". The signature suggests a personal greeting, but the output cannot deliver one. With an array holding "Ann" and "Bob", sayHelloB01 prints "Hello" and both names are lost without any sign to the caller.

The obvious shortcut is to make one of the existing methods read its argument. I don't want that, because the comment documents the fixed line as the behaviour, including for null and empty arrays, and code that passes an array today may depend on the plain output. Changing just one numbered method would also leave it inconsistent with a comment that speaks for the whole group. A separate static method, sayHelloTo, with the same String[] parameter is safer: a caller opts in by choosing it, and nobody else sees a difference. I put it just ahead of the sayHelloB comment and have that comment point to it, so a reader who learns that names are ignored there also learns where they are used.

For the format I keep "Hello" as the start and append each name after a comma and a space, in array order, all on one line. The array with "Ann" and "Bob" then gives "Hello, Ann, Bob". Joining the last pair with "and" would read a little better, but it needs to know which usable name comes last, which is more logic than a simple greeting deserves. One line per call also matches how sayHelloB01 behaves, so switching to the new method does not alter how many lines are printed.

Since the new method does read the array, it has to decide what to do with poor entries. A null array or an empty one falls back to the plain "Hello", matching what the comment promises for the existing group. Null entries and entries that are only whitespace are skipped, otherwise the output would contain the word "null" or a dangling comma. Names are trimmed before they are appended. An array of "Ann", null and a string of two spaces therefore prints "Hello, Ann", while sayHelloB01 still prints "Hello" for the same input. The array itself is not modified.

The comment at the top of the file counts thirty-six static methods that each print "Hello", so it needs a mention of the additional printer; its remark that the static printers never touch the activity also holds for the new one. A test should capture standard output and pin down the two-name case, the mixed case with null and blank entries, an array with only blank entries, and the null and empty arrays. It is also worth asserting that sayHelloB01 still prints only "Hello" when given names, since that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the app_greeting layout once the system creates it, plus
- * thirty-six static methods that each print "Hello" to standard output. The static printers never
- * touch the activity, its view or onCreate, so they run the same whether or not any
+ * thirty-six static methods that each print "Hello" to standard output and one, sayHelloTo, that
+ * adds the names it is given to that line. The static printers never touch the activity, its view
+ * or onCreate, so they run the same whether or not any
  * GreetingActivity exists. The layout id comes from the R class imported from another package.
  */
 package cn.talrolor.make.sample4;
@@ -53,8 +54,26 @@
 
 
 	/**
+	 * Prints one greeting line that includes the given names in array order, for example
+	 * "Hello, Ann, Bob". Names are trimmed, and null or blank entries are skipped. If no usable
+	 * name is left, or the array itself is null, the line is just "Hello".
+	 */
+	public static void sayHelloTo(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					greeting.append(", ").append(trimmed);
+				}
+			}
+		}
+		System.out.println(greeting);
+	}
+
+	/**
 	 * The sayHelloB methods accept a names array but never read it, so no name appears in the
-	 * output; null or empty arrays print the same line.
+	 * output; null or empty arrays print the same line. Use sayHelloTo to have the names printed.
 	 */
 	public static void sayHelloB01(String[] names) {
 		System.out.println("Hello");
